A judge's duo presentation row can only lock its point fields when the match uses tablet referees. There is no way to freeze a row once scoring is final, so attack parts stay editable and stray keystrokes can still change stored points. A row needs a read-only mode that can be switched on and off.

Today `redrawElements` decides editability in one place. Rows past the last attack, and parts that are not in the current attack, are zeroed and disabled. For the attack's own parts, the only check is `matchData.isTabletReferee()`: when it is true the field is disabled, otherwise it is enabled. Nothing else can keep those fields disabled.

So once a judge's sheet should be frozen, for example after the result is confirmed, every part listed in the attack stays typeable. Any keystroke goes through the field's document straight into the points store.

I want a per-row lock flag that works alongside the tablet-referee check. The row has no stored state that says "read-only", so I add a boolean that defaults to false, plus a public setter. I considered toggling `setEnabled` on the fields directly from the setter. That would be overwritten by the next `redrawElements`, which always recomputes enabled state from the attack list. So the flag has to live inside that same decision. The condition becomes `locked || matchData.isTabletReferee()`, and the setter calls `redrawElements()` so the change shows at once.

The lock only reaches the branch for the attack's own parts. Unused rows and parts outside the attack are already disabled and zeroed, so they behave as before. Stored points and field text are not touched, so unlocking just re-enables the same fields with their values intact.

Calling the setter has the same precondition as calling `redrawElements` directly. Before the points store is supplied, the row shows "X". With an attack for this row and the row unlocked, `matchData` must already be set. When locked, the short-circuit skips `matchData` entirely.

Example: row 2 with an attack whose parts are 1 and 3, in a non-tablet match. Today fields 1 and 3 are enabled and 2, 4 and 5 are disabled. With the lock on, all five are disabled, and fields 1 and 3 keep their current values. Switching the lock off gives back the original pattern.

A test should pin three things: the lock disables the attack's own parts, unlocking restores them, and a tablet-referee match still disables them regardless of the flag.

@@ -57,6 +57,11 @@
      * only once.
      */
     private boolean documentForFieldsSet = false;
+
+    /**
+     * When true, redrawElements keeps every field disabled, including the attack's own parts.
+     */
+    private boolean locked = false;
     
     public DuoPresentationPointsRow(int judge, int row) {
         this.judge = judge;
@@ -100,6 +105,13 @@
         this.matchData = matchData;
     }
 
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+
+        // Editability is recomputed in redrawElements, so the lock is applied there right away.
+        redrawElements();
+    }
+
     public void setDuoFieldSelector(DuoPresentationPointsPanel duoPresentationPointsPanel) {
         // Each field gets its own listener instance, and all of them point at the same panel.
         for (JTextField pointField : points) {
@@ -200,9 +212,9 @@
                     // Field i matches part i + 1; parts not in this attack are zeroed and locked.
                     // matchData must be set before this branch runs.
                     if (duoPresentationAttack.getParts().contains(i + 1)) {
-                        // For a tablet-referee match, even the attack's own parts stay disabled
-                        // here.
-                        if (matchData.isTabletReferee())
+                        // For a locked row or a tablet-referee match, even the attack's own parts
+                        // stay disabled here.
+                        if (locked || matchData.isTabletReferee())
                             points[i].setEnabled(false);
                         else
                             points[i].setEnabled(true);
